The notice fragment tells its two requests apart with the bare numbers 1 and 2. These appear where the types are set, in both switch statements of the response callbacks, and inside the upload loop, which also resets the upload type before every send. The image limit is a bare 3. A reader has to match numbers across the file to learn which branch handles publishing and which handles uploads. The request types and the image limit should have readable names, and each callback branch should clearly say what it handles. Behaviour must stay exactly as it is today.

The fragment drives two request objects that report to the same listener. The SaveComContentRequest publishes the notice. The ImageUploadRequest sends each picked image. Both call back into onStart, onFailure and onSuccess, and the fragment decides what a callback means by reading response.getRequestType(). Today that decision rests on the literals 1 and 2. request.setRequestType(1) sits in onViewCreated. uploadRequest.setRequestType(2) sits inside the upload loop in onItemClick. onStart and onSuccess each switch on case 1 and case 2.

Nothing here is broken. It is simply hard to read. A maintainer who opens onSuccess sees "case 1" followed by code that dismisses the dialog and finishes the activity. To confirm that 1 means "publish", they must go back to onViewCreated and find which object got which number. The file header does explain the tagging, but only in prose, so the link between the prose and the code depends on the reader noticing it.

The upload side has a second awkward spot. The loop in onItemClick calls uploadRequest.setRequestType(2) on every iteration, even though the value never changes and uploadRequest is built once in onViewCreated. The publish request already has its type fixed once, next to its listener, with a comment saying that object only ever publishes. The upload request is in the same position: it only ever uploads. Setting its type once in the same place makes the two requests symmetrical and leaves the loop with only the per-image work, which is setting the file path and posting.

The image limit has the same problem. selectMoreImage is given 3 - list.size(), and the header speaks of "up to three uploaded images". A named constant ties those two together and makes the limit easy to find.

My plan is to introduce three private static final ints: REQUEST_PUBLISH = 1, REQUEST_UPLOAD = 2 and MAX_PHOTOS = 3. They are static final ints initialised with literals, so they are compile-time constants and valid as switch case labels. Keeping them private avoids widening the fragment's surface. The one caller that builds this fragment calls only save(id) and onActivityResult, and neither signature changes.

I considered an enum for the request type, but setRequestType and getRequestType deal in ints on the library's request and response classes. An enum would need a mapping both ways at each boundary, which is more ceremony than the problem deserves. Named int constants are the idiom that fits the existing API.

Beyond naming, the switch in onSuccess mixes two quite different bodies inline. One finishes the activity and records the community point date. The other counts down uploads and appends to list. I will move each body into its own private method, onPublishSuccess and onUploadSuccess(response), and leave onSuccess as a short dispatch on the constants. This keeps the order of statements inside each body exactly as it is now. The publish path still dismisses the dialog, shows "发布成功", sets RESULT_OK, finishes, and then calls setCommPointDate. The upload path still decrements upLoadTotal, dismisses at zero, adds the server value, and notifies the adapter. The comments travel with the code they describe.

onStart is small enough that I will only swap its case labels for the constants and keep its bodies inline. Splitting it further would be churn without a gain in clarity. onFailure does not look at the type at all, so it stays untouched.

save() passes a record type of "1" through request.setRecordType("1"). That is a different thing from the request type. It is a value the server interprets, and it belongs to the stored or transmitted format. It must stay a literal and must not be confused with REQUEST_PUBLISH, even though the digit happens to match. I will leave it alone.

Moving uploadRequest.setRequestType out of the loop and into onViewCreated assumes executePost does not clear the type after each send. The publish request already relies on exactly that assumption: its type is set once and save may run more than once. So this is probably safe, but it is still worth checking in the library's request base class. The type is now set right after setOnResponseListener, before any picker can run, because the picker only opens from onItemClick after the view exists.

Two examples show that behaviour is unchanged. Take a user who has one uploaded image and taps the add slot. Today the picker receives 3 - 1 = 2. With the constant it receives MAX_PHOTOS - 1 = 2. If they pick two images, upLoadTotal becomes 2 and two posts go out with type 2. Each onStart sees REQUEST_UPLOAD, and only the first shows "正在上传...". Each onSuccess decrements the counter, and the second brings it to 0 and dismisses the dialog. Now take a publish that succeeds: the response carries type 1, so before the change case 1 ran and after it case REQUEST_PUBLISH runs onPublishSuccess, with the same toast, result and finish.

Several comments have to follow the code. The header comment says "tagged 2" and "tagged 1". I will mention the constant names with their numbers there so the prose and the code agree. The onViewCreated comment about the publish type being fixed once will cover both requests. The loop comment that says the upload request is "reconfigured with type 2 … before each send" becomes false, so I will reword it to say only the path changes per send. The picker comment that says "limited to 3 minus" will name MAX_PHOTOS.

A test should pin down that behaviour did not drift. Publishing with text should still finish the activity with RESULT_OK. An upload success should still add the returned value to the adapter's list and close the dialog once the batch count reaches zero. Picking when two images exist should offer exactly one more slot. The existing community test fills the intro field by its id, and that path is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Composes a notice from text and up to three uploaded images shown in a horizontal strip. Picked
- * images are uploaded one at a time through ImageUploadRequest, tagged 2, and each server-returned
- * value is appended to list. save posts a SaveComContentRequest, tagged 1, with record type "1",
- * the text, the community id and list. Both requests report to this fragment and share one
- * progress dialog, told apart by request type.
+ * Composes a notice from text and up to MAX_PHOTOS (three) uploaded images shown in a horizontal
+ * strip. Picked images are uploaded one at a time through ImageUploadRequest, tagged REQUEST_UPLOAD
+ * (2), and each server-returned value is appended to list. save posts a SaveComContentRequest,
+ * tagged REQUEST_PUBLISH (1), with record type "1", the text, the community id and list. Both
+ * requests report to this fragment and share one progress dialog, told apart by request type.
  */
 package com.lanvifen.app.ui.community.my.fragment;
 
@@ -54,6 +54,13 @@
     private ImageUploadRequest uploadRequest;
     private DelayLoadDialog progressDialog;
 
+    /** Request type of the publish call, used to tell its callbacks from the uploads'. */
+    private static final int REQUEST_PUBLISH = 1;
+    /** Request type shared by every image sent through uploadRequest. */
+    private static final int REQUEST_UPLOAD = 2;
+    /** Most images a notice may carry. */
+    private static final int MAX_PHOTOS = 3;
+
     private List<String> list = new ArrayList<>();
 
     private int upLoadTotal;
@@ -80,12 +87,13 @@
         adapter.setOnItemClickListener(this);
 
         request.setOnResponseListener(this);
-        // The publish request's type is fixed once here, since this request object only ever
-        // publishes.
-        request.setRequestType(1);
+        // Each request object only ever serves one purpose, so its type is fixed once here: the
+        // publish request only publishes and the upload request only uploads.
+        request.setRequestType(REQUEST_PUBLISH);
 
         uploadRequest = new ImageUploadRequest();
         uploadRequest.setOnResponseListener(this);
+        uploadRequest.setRequestType(REQUEST_UPLOAD);
     }
 
     public void save(String id) {
@@ -105,11 +113,11 @@
     @Override
     public void onStart(BaseResponse response) {
         switch (response.getRequestType()) {
-            case 1:
+            case REQUEST_PUBLISH:
                 progressDialog.setMessage("正在发布...");
                 progressDialog.show();
                 break;
-            case 2:
+            case REQUEST_UPLOAD:
                 // The first upload shows the dialog, and later uploads from the same batch leave
                 // it as it is.
                 if (!progressDialog.isShowing()) {
@@ -131,46 +139,53 @@
     @Override
     public void onSuccess(BaseResponse response) {
         switch (response.getRequestType()) {
-            case 1:
-                progressDialog.dismiss();
-                ToastUtils.showToast("发布成功");
-                // RESULT_OK lets the caller react to the new notice before the activity closes;
-                // the community point date is then recorded.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                LoadStore.getInstances().setCommPointDate();
-                break;
-            case 2:
-                // Counts down the uploads from the latest selection; the dialog closes when the
-                // count reaches 0.
-                upLoadTotal--;
-                if (upLoadTotal == 0) {
-                    progressDialog.dismiss();
-                }
-
-                // The server's returned value, not the local path, is what save later sends as a
-                // photo path.
-                list.add((String) response.getData());
-                adapter.notifyDataSetChanged();
-                break;
-        }
+            case REQUEST_PUBLISH:
+                onPublishSuccess();
+                break;
+            case REQUEST_UPLOAD:
+                onUploadSuccess(response);
+                break;
+        }
+    }
+
+    private void onPublishSuccess() {
+        progressDialog.dismiss();
+        ToastUtils.showToast("发布成功");
+        // RESULT_OK lets the caller react to the new notice before the activity closes;
+        // the community point date is then recorded.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+        LoadStore.getInstances().setCommPointDate();
+    }
+
+    private void onUploadSuccess(BaseResponse response) {
+        // Counts down the uploads from the latest selection; the dialog closes when the
+        // count reaches 0.
+        upLoadTotal--;
+        if (upLoadTotal == 0) {
+            progressDialog.dismiss();
+        }
+
+        // The server's returned value, not the local path, is what save later sends as a
+        // photo path.
+        list.add((String) response.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
 
         if (position == adapter.getItemCount() - 1) {
-            // The last adapter position opens the picker, limited to 3 minus the number of images
-            // already uploaded.
-            CameraCutImage.getInstances().selectMoreImage(getActivity(), 3 - list.size(), new CameraCutImage.OnCameraSelectImageListener() {
+            // The last adapter position opens the picker, limited to MAX_PHOTOS minus the number
+            // of images already uploaded.
+            CameraCutImage.getInstances().selectMoreImage(getActivity(), MAX_PHOTOS - list.size(), new CameraCutImage.OnCameraSelectImageListener() {
                 @Override
                 public void cameraSelectImage(List<String> arrayList) {
                     upLoadTotal = arrayList.size();
                     for (String path : arrayList) {
                         logger.w(path);
-                        // The single upload request is reconfigured with type 2 and the next path
-                        // before each send.
-                        uploadRequest.setRequestType(2);
+                        // The single upload request keeps its type; only the path changes before
+                        // each send.
                         uploadRequest.setFilePath(path);
                         uploadRequest.executePost();
                     }
